The test base can only read the rows of a RecyclerView that are currently laid out on screen. A list with more items than fit in the window silently loses its lower rows, so a test cannot check that an item further down was loaded, or in what order. Tests need a way to read one text field from every item the list's adapter holds, in adapter order, without scrolling. Separately, a row that lacks the requested TextView should fail with an assertion naming the row and the view id, rather than a bare NullPointerException or ClassCastException.

Today `rowTexts` walks `list.getChildCount()` and reads the TextView with the given id from each child. The children of a RecyclerView are only the rows the layout manager has laid out, which roughly means the rows that fit in the window. Its javadoc is honest about this ("each shown row"), but that leaves no way to look at the rest of the data. A test that puts many posts or competencies in the store and opens a screen can only assert on the first screenful. Anything past that, such as whether the oldest post is there or whether the sort holds at the bottom, cannot be checked.

The cause is that the test reads views rather than data. The adapter knows every item, and RecyclerView's own API can turn any position into a view. `Adapter.createViewHolder(parent, viewType)` inflates a fresh holder, and `Adapter.bindViewHolder(holder, position)` fills it in the same way the list does while scrolling. If I bind each position into its own new holder, I get what every row would show, and the rows on screen are not touched. So tests that read the shown rows afterwards still see the same thing.

I considered scrolling the list step by step and collecting children, because that is what the existing helper suggests. But scrolling under Robolectric depends on layout passes and the looper, it can skip or repeat rows at the edges, and it changes the list's state for the rest of the test. Growing the window in the test setup would also hide the problem only up to some count. Binding through the adapter avoids both issues and uses only the RecyclerView library the file already imports.

I keep `rowTexts` as it is in meaning. It stays "what is on screen, top to bottom", and the callers that compare it to short lists keep getting the same answer. For example, with two posts whose sharing values are "Learning" and "Sharing", both fit on screen, so `rowTexts` returns them in screen order, and the new reader returns the same two in adapter order. The new method, `allRowTexts`, sits next to it and takes the same arguments, so the two read alike in a test. If a list is longer than the screen, the difference shows. Say the adapter holds ten items and seven rows are laid out: `rowTexts` gives seven strings and `allRowTexts` gives ten.

Typing needs some care. `getAdapter()` gives back an adapter whose holder type the caller does not know, and `bindViewHolder` needs the same holder type that `createViewHolder` produced. So I pass the adapter to a small private generic method over `VH extends RecyclerView.ViewHolder`. Inside it, the holder made for a position goes straight back into the bind for that position. The call from `allRowTexts` is an unchecked conversion from the raw adapter, which is harmless here because the adapter only ever sees its own holders. For each position I also ask the adapter for `getItemViewType(position)`, so adapters with headers or mixed row layouts inflate the right layout for each item.

For a list without an adapter, the honest answer is that it has no items. So `allRowTexts` returns an empty list, which matches what `rowTexts` gives for a list with no children. I do not treat this as an error, because a screen may legitimately set its adapter only after the store answers.

The second part is about failures. At the moment, if the id does not exist in a row, `findViewById` returns null and the chained `getText()` throws a NullPointerException. If the id points at something that is not a TextView, the cast throws a ClassCastException. Neither says which row or which id. Both readers now go through one helper that looks the view up, checks that it is a TextView, and otherwise throws an AssertionError such as "Row 3 has no TextView competency_item_name". The name comes from `getResources().getResourceEntryName` on the row. Tests that pass correct ids see no change, and the ones that were going to fail still fail, just with a useful message. Sharing this helper also keeps the two readers from drifting apart in how they read a row.

Edge cases. Binding calls the adapter's real `onBindViewHolder`, so any side effect there also runs for off-screen items. This probably means image loads from the post's `imageUrl`; the URLs the base writes point at nonexistent files, so nothing should be fetched. Positions are read up to `getItemCount()` at the time of the call, so the store's answers must already be delivered. `start` already idles the main looper, and a test that changes data later has to idle again before reading. The resource-name lookup only runs on the failure path, so an odd id cannot break a passing read.

Other changes: `android.view.View` has to be imported for the new helper's parameter and lookup. The class comment gains a sentence saying the base also reads lists, either as shown or item by item. The `rowTexts` javadoc now points to the new reader and mentions the assertion on a missing view. No store helper, collection name or field written by `putUser` and `putPost` changes, so documents stay the same shape for the activities.

A test of this should pin down that `allRowTexts` returns items beyond the laid-out rows. It should put more posts than the screen holds, start the dashboard, and compare the full list against the expected order. It should also check that `rowTexts` on the same list is a prefix of `allRowTexts`. A second case should assert that asking for an id that is not in the row layout raises an AssertionError whose message contains the row position.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.firebase.auth.FirebaseAuth;
@@ -26,7 +27,8 @@
 
 /**
  * Empties the Firestore stand-in and signs out before each test, and puts documents in through
- * the store's own API, as another client of the service would.
+ * the store's own API, as another client of the service would. It also reads the rows of lists,
+ * either as laid out on screen or item by item through the list's adapter.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class StoreTestBase {
@@ -80,13 +82,48 @@
     }
 
     /**
-     * The text of one TextView in each shown row of a list, top to bottom.
+     * The text of one TextView in each shown row of a list, top to bottom. Rows outside the window
+     * are left out; use {@link #allRowTexts} to read every item. A row without that TextView fails
+     * the test with its position and the id's name.
      */
     protected static List<String> rowTexts(RecyclerView list, int textViewId) {
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            texts.add(((TextView) list.getChildAt(i).findViewById(textViewId)).getText().toString());
+            texts.add(textOf(list.getChildAt(i), textViewId, i));
         }
         return texts;
     }
+
+    /**
+     * The text of one TextView in every item of a list's adapter, in adapter order, whether or
+     * not the row is laid out on screen. Each item is bound into a fresh view holder of its own
+     * view type, so the shown rows are left as they are. A list without an adapter has no items.
+     */
+    protected static List<String> allRowTexts(RecyclerView list, int textViewId) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        if (adapter == null) {
+            return new ArrayList<>();
+        }
+        return boundTexts(list, adapter, textViewId);
+    }
+
+    private static <VH extends RecyclerView.ViewHolder> List<String> boundTexts(
+            RecyclerView list, RecyclerView.Adapter<VH> adapter, int textViewId) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            VH holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+            adapter.bindViewHolder(holder, position);
+            texts.add(textOf(holder.itemView, textViewId, position));
+        }
+        return texts;
+    }
+
+    private static String textOf(View row, int textViewId, int position) {
+        View view = row.findViewById(textViewId);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("Row " + position + " has no TextView "
+                    + row.getResources().getResourceEntryName(textViewId));
+        }
+        return ((TextView) view).getText().toString();
+    }
 }
